When delete events remove the last loaded item from the recommendation list, the screen switches straight to the empty status, even if the latest result said that more items exist. The user is told there is nothing left while further items still wait to be fetched. In that case the list should show its loading status and fetch again from the start. The empty status should appear only when nothing more was announced, or when the new fetch brings nothing. A fetch that fails must not leave the screen on loading, and delete events arriving meanwhile must not start another fetch.

The delete handler finishes by notifying the adapter and then checking whether adapter.getData() has size zero. If it does, it calls mStatusViewLayout.showEmpty() and nothing else. That check only knows about rows already loaded. It treats "no rows in memory" as "no rows at all", and for a paged list those are different statements.

The information needed to tell them apart already arrives. showRecommendations takes a hasMore argument along with the list, but its opening lines look only at whether the list is empty, and the value is not kept anywhere the delete handler could read it. So the cause is a forgotten answer rather than a missing one. I keep the latest value in a field, moreAvailable, which starts out false and is overwritten by every result.

With ids [5] loaded and hasMore true, a delete event for 5 leaves an empty list, and today the user gets the empty status. With the new code the same event reaches onListEmptied, which sees moreAvailable set, marks a refill as running, shows the loading status and calls loadData(true). If the answer is a list with ids [8, 9], showRecommendations clears the mark and shows the content. With ids [5] and hasMore false, the event still ends in showEmpty(), exactly as it does now.

I considered asking for the next page with loadData(false), since that is what load-more does. But items have just been deleted, so if the server pages by offset or page number, the next page would probably skip rows that have moved up to fill the gap. Starting over avoids that question, and with no rows on screen there is no scroll position to lose. It is also the same call that first load, refresh and retry use, so the presenter sees a request it already handles.

Switching to loading creates an obligation to leave it again. At present an empty result leaves the status view as it was, which would strand a refill on the loading status for good. That is why a second field, refilling, exists: when it is set and the result is empty, finishRefill clears it and shows the empty status. When no refill is running, finishRefill does nothing, so an empty result outside a refill still leaves the status view alone.

The other way out is a request that never reaches showRecommendations. showError puts up its own empty text, so there I only clear the mark and let that text stand. showEmptyState, despite its name, only calls mRefreshLayout.i() today, and I take it that the presenter probably uses it when a reset request ends. I let it finish a refill too, so that path cannot hang on loading either. setRefreshEnabled probably belongs to the load-more side, so I leave it out; which callbacks the presenter fires after a failed reset still has to be checked.

The order of those callbacks should not matter. If showEmptyState comes before a non-empty result, the empty status is set for a moment and showContent() replaces it. If it comes after, the mark is already cleared and finishRefill returns at once. If the result is empty, both orders end on the empty status. finishRefill also checks mStatusViewLayout for null, because the comment in showEmptyState says that presenter callbacks can arrive after the views have been unbound.

Several delete events can come in quick succession. While a refill is running the list is still empty, so each further event would pass the size check again. Without a guard it would either start another request or flip the screen to empty in the middle of loading. onListEmptied therefore returns immediately when refilling is set. There is no loop to fear: a refill starts only from a delete event, never from a result, so an empty answer that still claims more simply ends on the empty status.

If a refill fails, moreAvailable keeps its earlier value, so a later delete event on the still empty list tries again. I think that is right, since the last successful answer did say there was more. The activity builds this fragment with newInstance(0) and newInstance(1), and the class comment says events remove items only when type is 1, so the first of those lists should not be touched by any of this. No signature changes, so both calls keep compiling as they are.

Tests should pin the decision and every exit. Emptying the list after hasMore true must show loading and send exactly one reset request, even when a second event follows before the answer. Emptying it after hasMore false must show the empty status and send nothing. From a running refill, a non-empty result must show content, an empty one must show the empty status, and showError must keep its own text even if showEmptyState is called afterwards. One more case worth holding is an empty result with no refill running, which must leave the status view untouched. A refill that brings back the item just deleted would point to a timing problem on the server, and that is better checked by hand.

@@ -4,7 +4,8 @@
  * the adapter. First load, refresh and retry call loadData(true), and load-more calls
  * loadData(false). Results return through the View callbacks. Between registering with RxBus in
  * initViews and unregistering in onDestroy, a code 10003 event removes items by diagnosisId when
- * type is 1.
+ * type is 1. When that empties the list although the last result announced more items, the list
+ * is loaded again from the start instead of showing the empty status.
  */
 package com.normeno.app.note.ui.fragment.personal;
 
@@ -58,6 +59,18 @@
     private int type;
 
     /**
+     * The hasMore value of the latest result, false until the first one arrives. It tells an
+     * emptied list apart from a list that has nothing left to load.
+     */
+    private boolean moreAvailable;
+
+    /**
+     * True from the moment a delete event empties the list and triggers a reload until that
+     * reload ends, with or without items.
+     */
+    private boolean refilling;
+
+    /**
      * type travels in the arguments bundle, which initViews reads back.
      */
     public static MyRecommendFragment newInstance(int type) {
@@ -121,10 +134,14 @@
     }
     @Override
     public void showRecommendations(List<MyRecommendItemBean> list, boolean hasMore) {
-        // The status view is changed only for a non-empty list; an empty result leaves it as it
-        // was.
+        moreAvailable = hasMore;
+        // A non-empty list always brings the content back. An empty result leaves the status view
+        // as it was, unless it answers a refill, which has to leave the loading status.
         if (!list.isEmpty()){
+            refilling = false;
             mStatusViewLayout.showContent();
+        }else {
+            finishRefill();
         }
         if (adapter == null){
             adapter = new MyRecommendAdapter(list,type);
@@ -153,6 +170,8 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.i();
         }
+        // A refill that ends without a result must not stay on the loading status.
+        finishRefill();
     }
 
     @Override
@@ -164,6 +183,8 @@
 
     @Override
     public void showError() {
+        // The text below replaces the loading status, so a running refill is simply over.
+        refilling = false;
         if (mStatusViewLayout != null && mRefreshLayout != null) {
             mStatusViewLayout.showEmpty("暂时没有未取药品哦~");
             mRefreshLayout.i();
@@ -208,11 +229,39 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                // When the removal empties the list, the status view is also updated.
+                // An empty list either loads again or shows the empty status.
                 if (adapter.getData().size() == 0 ){
-                    mStatusViewLayout.showEmpty();
+                    onListEmptied();
                 }
             }
+        }
+    }
+
+    private void onListEmptied() {
+        // A reload is already on its way, and its result decides what is shown.
+        if (refilling){
+            return;
+        }
+        if (moreAvailable){
+            // Deleted items shift the pages, so start over rather than ask for the next page.
+            refilling = true;
+            mStatusViewLayout.showLoading();
+            loadData(true);
+        }else {
+            mStatusViewLayout.showEmpty();
+        }
+    }
+
+    /**
+     * Ends a refill that brought no items. Does nothing when no refill is running.
+     */
+    private void finishRefill() {
+        if (!refilling){
+            return;
+        }
+        refilling = false;
+        if (mStatusViewLayout != null) {
+            mStatusViewLayout.showEmpty();
         }
     }
 
